The state picker helper in the user management tests chooses an item by position: "正常" maps to the first row and any other text maps to the second. A mistyped or unexpected state is therefore quietly treated as "禁用". Nothing checks which states the dialog actually offers or in what order. There is also no case where a state is picked twice, or where an already-disabled user is kept disabled while getting a new password.

The picker should choose by label, check the offered states, and fail clearly on an unknown one. A test should show that the last pick is what gets saved.

Today pickState presses the state field, takes the latest dialog and checks that it carries the title "选择用户状态". It then clicks position `"正常".equals(state) ? 0 : 1` in the first ListView of that dialog. The only safety net is the closing assertion that the field now reads the requested state. That net catches a mismatch, but only after a click has gone to a row nobody meant. The failure message would then say something like expected "停用" but was "禁用", which hides the real cause: the helper cannot pick anything other than two hard-wired positions. It also never looks at what the dialog lists.

Two examples make this concrete. pickState(screen, "正常") clicks position 0 today. pickState(screen, "禁用") clicks position 1. pickState(screen, "停用") also clicks position 1 and then fails on the field comparison, with a message that blames the screen instead of the test. If the screen ever reordered its items so that "禁用" came first, both existing tests would click the wrong row. The failure would surface as a confusing value mismatch, or, worse, as a login result that no longer matches the test's story.

I want the helper to read the dialog's items and click the row whose text equals the requested state. I read the texts from the ListView's adapter. getCount and getItem turn each row into a String through String.valueOf, since the items are most likely CharSequences from an item-array dialog. With that list in hand, the position is simply items.indexOf(state). An unknown state gives -1, and I turn that into an assertion failure with a message naming the missing state before any click happens. Under the new lines "正常" still resolves to 0 and "禁用" to 1, so both existing tests click exactly what they click today. "停用" now stops with "选择用户状态里没有 停用" instead of clicking row 1.

While the items are in hand, I also pin down what the dialog offers. It should list exactly "正常" and "禁用", in that order, and I check that with one assertEquals against Arrays.asList. This is a sharper check than before. Previously the only proof of the offered items was the indirect field check after the click. The lookup by label now makes the click itself independent of order, but I still want the test to notice if a third state appears or one vanishes. The screen's contract is two states, and the header comment says as much.

I considered leaving the ternary and only adding a guard that state is one of the two strings. That would stop the silent mapping, but it would keep the helper blind to the dialog. It would also keep the position knowledge duplicated in a comment and in code. Reading the adapter ties the helper to what the user actually sees, which is what the tests are about. The position passed to performItemClick refers to rows of the ListView. Its adapter, as returned by getAdapter, counts the same rows, so the indices line up even if a header view were ever wrapped in.

The reading of items goes into a small private helper that returns the row texts in display order. It needs java.util.List, ArrayList and Arrays as imports. No new static import is needed, because assertTrue with a message and assertEquals are already imported. The class header and the inline comment inside pickState both describe position-based picking. The inline comment says "item 0 is 正常 and item 1 is 禁用". The class header says pickState "picks an item by its position". Both become false, so I rewrite them to say the helper picks by label and that the dialog lists 正常 then 禁用.

The second gap is in the cases. Each test picks a state once. Nothing shows what happens when the user changes their mind: whether the screen submits the last choice or something left over from the first click or from the search reply. I add a test with zhaolei, whom the existing test shows arriving as "禁用" after the search. It launches the screen directly, as the second test does, searches, and confirms the description "赵磊" and the state "禁用". It then picks "正常" and afterwards "禁用" again. Each pickState call opens a fresh dialog. The latest-dialog lookup picks up the second one, and the closing field assertion inside the helper confirms each pick took effect on screen.

The new test then sets an eight-character password, "zl654321", and submits. It waits for the screen to finish and expects the "修改成功" toast, the same success signal the first test relies on. Then it waits out the 500 ms double-tap guard with the same 600 ms idle that the other tests use. It logs in as zhaolei with the new password and expects the "该账号已被禁用，请联系管理员" toast. That outcome proves two things together: the password change reached the server, since a wrong password would presumably draw a different message, and the state sent was the last pick, "禁用", not the intermediate "正常". Had the screen submitted "正常", the login would have gone through to the home screen, as it does in the first test.

The test also covers a case the suite lacks: a user who is already disabled, kept disabled while their password is reset. The existing tests only cover disabled to normal, and what is probably normal to disabled for lina. setUp calls App.server() before each test, so the server data is probably fresh. The first test's re-enabling of zhaolei should therefore not leak into the new one. That still has to hold for the new test to be independent of order. The existing second test already relies on the same assumption for lina.

For edge cases in the helper itself, an empty dialog list would fail the exact-items assertion with a clear diff rather than an index error. A duplicate label cannot slip through for the same reason. Callers inside this class pass only "正常" and "禁用", and nothing outside this class calls the private helper, so the change is invisible beyond the file apart from the stricter checks.

@@ -1,9 +1,9 @@
 /*
  * Tests for the user management screen, which looks up an account by user name, sets its state to
  * normal or disabled, and stores a new eight-character password. Each test starts the server and
- * waits out the login button's double-tap guard. pickState opens the state dialog and picks an
- * item by its position. The tests then log in with the changed account to show the server kept the
- * change.
+ * waits out the login button's double-tap guard. pickState opens the state dialog, checks that it
+ * offers 正常 and 禁用, and picks an item by its label. The tests then log in with the changed
+ * account to show the server kept the change.
  */
 package com.example.jlyxh.e_commerce.login;
 
@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.jlyxh.e_commerce.App;
 import com.example.jlyxh.e_commerce.ApplicationList;
@@ -40,14 +44,28 @@
         Ui.idleUntil(() -> false, 500);
     }
 
-    /** 在“选择用户状态”里选一项。 */
+    /** 在“选择用户状态”里按文字选一项。 */
     private static void pickState(Activity screen, String state) {
-        // The latest dialog is the state picker just opened; item 0 is 正常 and item 1 is 禁用.
+        // The latest dialog is the state picker just opened; it lists 正常 then 禁用.
         press(screen, R.id.yhzt);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(App.findText(dialog, "选择用户状态"));
-        Ui.findAll(dialog, ListView.class).get(0).performItemClick(null, "正常".equals(state) ? 0 : 1, 0);
+        ListView list = Ui.findAll(dialog, ListView.class).get(0);
+        List<String> items = itemsOf(list);
+        assertEquals(Arrays.asList("正常", "禁用"), items);
+        int position = items.indexOf(state);
+        assertTrue("选择用户状态里没有 " + state, position >= 0);
+        list.performItemClick(null, position, 0);
         assertEquals(state, text(screen, R.id.yhzt));
+    }
+
+    /** 列表里每一项的文字，按显示顺序。 */
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -109,4 +127,26 @@
         // The password change went through, but the disabled state makes login fail.
         assertTrue(Ui.idleUntil(() -> "该账号已被禁用，请联系管理员".equals(App.toast()), 10_000));
     }
+
+    @Test
+    public void lastPickedStateIsTheOneSubmitted() throws Exception {
+        // 赵磊 starts out 禁用; picking 正常 and then 禁用 again must submit 禁用.
+        ChongShePwdActivity screen = App.launch(ChongShePwdActivity.class, null);
+        ((EditText) screen.findViewById(R.id.yhm)).setText("zhaolei");
+        press(screen, R.id.search_yhm);
+        assertTrue(Ui.idleUntil(() -> "赵磊".equals(text(screen, R.id.yhms)), 10_000));
+        assertEquals("禁用", text(screen, R.id.yhzt));
+
+        pickState(screen, "正常");
+        pickState(screen, "禁用");
+        ((EditText) screen.findViewById(R.id.xmm)).setText("zl654321");
+        press(screen, R.id.tj_but);
+        assertTrue(Ui.idleUntil(screen::isFinishing, 10_000));
+        assertEquals("修改成功", App.toast());
+
+        Ui.idleUntil(() -> false, 600); // 登录按钮的防连点 500 ms
+        App.typeLogin("zhaolei", "zl654321");
+        // The new password is accepted, but 赵磊 stays disabled.
+        assertTrue(Ui.idleUntil(() -> "该账号已被禁用，请联系管理员".equals(App.toast()), 10_000));
+    }
 }
